The background download service is harder to follow than it should be. The main loop does all the per-article caching work inline. When a database deletion is pending, it leaves through a second exit that repeats the normal cleanup. It also wraps the loop in a guard that adds nothing. The deletion preference key is spelled out in three places. The image download re-checks a file condition that can no longer be false at that point. I want the flow simplified and the duplication removed, with exactly the same behaviour, so the next changes to the caching steps are safer to make.

Today onHandleIntent reads the two Date extras, opens a Realm and queries the uncached articles in the range, newest first. It then runs a loop that does everything for each article inline. It downloads every image and ANDs the results into imagesStored. It stores comments, saves description words and, if imagesStored is true, flags the article cached inside a transaction. The loop body is long enough that the two things it really decides, whether to stop and which article to cache, are buried under the caching steps.

The stop check is the first awkward part. When "preference_delete_db" is set, the loop calls realm.close(), then stopSelf(), then returns. Those are exactly the two calls that follow the loop anyway: realm.close() after the loop, and stopSelf() at the end of the method. So the early exit duplicates the normal cleanup path. A later change to that cleanup would have to be made in both places. If I change the early exit to a plain break, control falls through to the same realm.close() and stopSelf(), in the same order. Nothing observable changes, and there is one way out of the loop.

The loop also sits inside "if (uncachedArticles != null && uncachedArticles.size() > 0)". Realm's findAll returns a live, possibly empty result and does not return null, and sort on it returns another result set. An enhanced for over an empty result runs zero times. The guard is therefore dead weight. Without it, an empty range still ends with realm.close() and stopSelf(), exactly as now.

I move the per-article work into a private method that takes the Realm and the article. Its body is the current loop body unchanged, with its comments: image loop, comments, words, and the conditional transaction that sets the cached flag. The article parameter must be final because the anonymous Realm.Transaction captures it, just as the loop variable is final today. The Realm is still the one opened in onHandleIntent and passed down, which matches how downloadComments and saveWords already receive it. I considered extracting only the image loop into a helper returning a boolean. That would leave the loop still doing four unrelated things. Moving the whole unit makes the loop read as "stop if deletion is pending, otherwise cache this article".

The preference key is the second duplication. It appears in the loop check, in the onDestroy check and in the putBoolean that clears it. I introduce a private constant holding the same string, "preference_delete_db", so the stored setting stays exactly as it is. The settings screen, and probably whatever else writes this preference, keeps working. I also add a small private method that reads the flag with the same default of false. Both the loop and onDestroy call it. The clearing call in onDestroy uses the constant too. The rule that the flag is cleared only when deleteDb reports success stays as it is.

In downloadImage, the stream is opened with new FileOutputStream(cachedImage) before the download, which creates or truncates the file. The write is then guarded by "imageData != null && (!cachedImage.exists() || cachedImage.length() == 0)". Right after opening the stream, the file exists and has length zero, and nothing has been written yet. The second half of that condition is therefore always true. The service runs on the single IntentService worker thread, so nothing else writes this file in between. The guard reduces to imageData != null. I keep the comment about the stream emptying the file and add that the file is therefore empty when the data is written. The return value is still cachedImage.length() > 0, so a failed or null download still reports false and leaves an empty file for the next run.

Take an intent whose range holds two uncached articles, A newer than B, where the deletion flag becomes set while A is being cached. Today A is cached, and at B's check the code closes the Realm, stops itself and returns. B stays uncached. With the new lines, A is cached, the check before B breaks out of the loop, the Realm is closed and stopSelf runs. B stays uncached, and onDestroy still sees the flag and attempts the deletion.

For downloadImage with a URL ending in "a.jpg" and no existing file, the file is created empty when the stream opens. Today's inner check evaluates to !true || 0 == 0, which is true, so the data is written whenever it is non-null. With the new lines, the data is written under the same condition. The method returns true if bytes were written and false if the download returned null, the same as before.

The other helpers stay as they are: downloadComments still skips comments whose guid is stored, and saveWords still writes each new word in its own transaction. onCreate and the callers are unaffected. The splash activity starts the service with the same Date extras, and the Robolectric test still builds, creates and starts the service without any change to what it can call.

A test should pin down three things. With the deletion flag set before the service starts, no article in the range becomes cached, and onDestroy clears the flag only when deletion succeeds. An article with one image whose download returns null stays uncached while its comments and words are still stored. An empty date range leaves the database unchanged and still stops the service.

@@ -37,6 +37,8 @@
 import java.util.Locale;
 
 public class DownloadService extends IntentService {
+    private static final String PREF_DELETE_DB = "preference_delete_db";
+
     private SimpleDateFormat dateFormat;
     private SharedPreferences sharedPref;
     private String path;
@@ -72,32 +74,13 @@
             // Selects only articles not yet cached whose updateDate lies between the two bounds,
             // newest first, so the most recent ones are handled before any interruption.
             RealmResults<ArticleRealModel> uncachedArticles = realm.where(ArticleRealModel.class).equalTo("isCached", false).between("updateDate", first, last).findAll().sort("updateDate", Sort.DESCENDING);
-            if (uncachedArticles != null && uncachedArticles.size() > 0) {
-                for (final ArticleRealModel item : uncachedArticles) {
-                    // Checked before every article, so a requested database deletion ends the loop
-                    // at once and onDestroy can delete the database after this Realm is closed.
-                    if (sharedPref.getBoolean("preference_delete_db", false)) {
-                        realm.close();
-                        stopSelf();
-                        return;
-                    }
-                    // The results are AND-ed over all image URLs, so one failed image makes this
-                    // false, while an article with no images counts as stored.
-                    boolean imagesStored = true;
-                    for (String url : item.getUrlImagesList())
-                        imagesStored &= downloadImage(url);
-                    downloadComments(realm, item.getGuid());
-                    saveWords(realm, item.getDescription());
-                    // Flagged only after images, comments and words are stored, so an article is
-                    // not marked cached before that work has run; an image that failed keeps it
-                    // uncached, so the next run tries the image again.
-                    if (imagesStored) realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm realm) {
-                            item.setCached(true);
-                        }
-                    });
-                }
+            for (ArticleRealModel item : uncachedArticles) {
+                // Checked before every article, so a requested database deletion ends the loop
+                // at once and onDestroy can delete the database after this Realm is closed.
+                if (isDbDeletionPending()) {
+                    break;
+                }
+                cacheArticle(realm, item);
             }
             realm.close();
         }
@@ -109,7 +92,7 @@
         super.onDestroy();
         // The deletion requested through the preference happens here, after onHandleIntent has
         // closed its Realm.
-        if (sharedPref.getBoolean("preference_delete_db", false)) {
+        if (isDbDeletionPending()) {
             boolean delete = false;
             try {
                 delete = RealmUtil.getInstance().deleteDb();
@@ -119,9 +102,34 @@
             // The flag is cleared only when deleteDb reports success, so a failed or throwing
             // deletion is tried again the next time the service is destroyed.
             if (delete) {
-                sharedPref.edit().putBoolean("preference_delete_db", false).apply();
-            }
-        }
+                sharedPref.edit().putBoolean(PREF_DELETE_DB, false).apply();
+            }
+        }
+    }
+
+    /** Returns whether a database deletion has been requested through the preference. */
+    private boolean isDbDeletionPending() {
+        return sharedPref.getBoolean(PREF_DELETE_DB, false);
+    }
+
+    /** Stores the article's images, comments and words, then flags it cached if every image is stored. */
+    private void cacheArticle(Realm realm, final ArticleRealModel item) {
+        // The results are AND-ed over all image URLs, so one failed image makes this
+        // false, while an article with no images counts as stored.
+        boolean imagesStored = true;
+        for (String url : item.getUrlImagesList())
+            imagesStored &= downloadImage(url);
+        downloadComments(realm, item.getGuid());
+        saveWords(realm, item.getDescription());
+        // Flagged only after images, comments and words are stored, so an article is
+        // not marked cached before that work has run; an image that failed keeps it
+        // uncached, so the next run tries the image again.
+        if (imagesStored) realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                item.setCached(true);
+            }
+        });
     }
 
     /** Returns whether the image is stored (a file that is not empty). */
@@ -137,10 +145,10 @@
             try {
                 // Opening the stream creates or empties the file before the download, so a null
                 // result or an IOException leaves an empty file, which the next call treats as not
-                // stored and retries.
+                // stored and retries. The file is therefore always empty when the data is written.
                 fileOutputStream = new FileOutputStream(cachedImage);
                 byte[] imageData = NetworkUtils.downloadImage(url);
-                if (imageData != null && (!cachedImage.exists() || cachedImage.length() == 0)) {
+                if (imageData != null) {
                     fileOutputStream.write(imageData);
                 }
             } catch (IOException e) {
